The forgot-password screen checks the phone number twice, once for each button, with identical conditions and messages. Any change to the phone rule, such as its length or its wording, has to be made in two places that can drift apart. The register branch is also one long else-if chain. The two request methods repeat the same JSON-and-send steps, and the countdown's two callbacks set the code button's state separately. I want each rule and each repeated step stated once. What the user sees, the order of the checks, the messages and the requests sent must all stay the same.

Today `onClick` handles two buttons. The code button reads `etPhone`, refuses an empty value with "请输入手机号" and a value whose length is not 11 with "手机号码格式不正确", and otherwise calls `getCode`. The register button reads all three fields and runs one else-if chain. It starts with the same two phone conditions and the same two messages. Then it checks the password for empty, for fewer than 6 characters and for more than 18, and then the code for empty. Only when every check passes does it call `resetPwd`.

The phone rule is written out in full in both branches. The reason is structural. The checks live inline inside each `case`, so the only way to share one is to copy it. If the 11-character rule ever changes, or its message is reworded, someone has to find and change both copies. Forgetting one leaves the two buttons disagreeing about what a valid number is.

My plan is to give each field its own check. Each check shows the first problem it finds and returns false, or returns true when the value is fine. The phone check is then written once and called from both branches. The register branch becomes a single condition that joins the phone, password and code checks with `&&`. Java evaluates `&&` from left to right and stops at the first false operand. That gives the same "stop at the first failure, in this order" behaviour the else-if chain gives now, and the existing comment above the branch stays true word for word.

I also considered keeping one big validation method that returns a message string or null. That would still mix the phone rule with the password rule. The code button needs only the phone part, so it would need a second entry point anyway. Separate boolean checks match the two call sites better. To keep each refusal on one line, a small helper shows the toast through `ToastUtils.showToast(mContext, ...)` and returns false. The messages pass through unchanged, so the texts the user reads are exactly the ones in use now.

Inside the password check I keep the three tests in their present order: empty, under 6, over 18. The empty test comes first even though an empty string would also fail the length test. That keeps "请输入密码" rather than "密码不够6位" for an empty field. The phone check likewise tests for empty before it tests the length. If it did not, an empty phone would show the format message instead of the prompt.

Reading a field is also repeated: `getText().toString()` appears for each `EditText`. A tiny reader helper removes that repetition and makes the two branches read alike. It does nothing more than the present expression, so no trimming or other normalisation sneaks in.

The two request methods share a tail. Each builds a `HashMap`, turns it into a `JSONObject` string and calls `HttpUtil.loadOk(this, url, json, this, flag, true)`. Only the map contents, the URL and the flag differ. I move that tail into one sending helper that takes the URL, the map and the flag. `getCode` and `resetPwd` keep their names and signatures and still fill the same keys: "phone" in the first, and "phone", "password" and "code" in the second. The URLs, the flags "GetCode" and "ForgetPwd" and the trailing `true` all stay exactly as they are. The server receives the same body, and `flush` is reached with the same flag. I keep the comments that tie each request to its `flush` flag next to the URL and flag they describe.

I name the helper `sendRequest` rather than something shorter like `post`. `BaseActivity` probably has helpers of its own, and a plain verb is more likely to clash with one of them. The same reasoning leads me to `refuse` for the toast-and-false helper.

The countdown has a smaller version of the same issue. `onTick` sets the button unclickable and writes the seconds label, and `onFinish` writes "(重新获取)" and makes it clickable again. Both are "set the label and the clickability" in a different order. A private method on `MyCountDownTimer` that takes a text and a boolean states this once. `onTick` passes the seconds label and false, so the button is still made unclickable on every tick and that comment stays accurate. `onFinish` passes the retry label and true. Setting the text before the clickability, rather than after, makes no visible difference, since both happen in the same callback on the main thread before anything is drawn.

I deliberately leave `flush` alone: it starts the timer, saves the empty user id, finishes collected activities and opens the login screen. That logic is not repeated anywhere in this class. Touching it would only risk changing the navigation that the account tests drive through `next(login, ForgetPwdActivity.class)`. Likewise `init`, `onDestroy` and the timer's construction are untouched.

Take a register tap with phone "1380013800", which is 10 characters. Today the chain reaches `phoneStr.length() != 11` and shows "手机号码格式不正确". With the new checks, `checkPhone` reaches the same condition, shows the same toast and returns false. The `&&` then never evaluates the password or code checks, so nothing else is toasted and no request goes out.

Now take phone "13800138000", password "abc12" and an empty code. Today the phone passes, the password is non-empty, and `pwdStr.length() < 6` is true at length 5, so "密码不够6位" appears and the code is never looked at. Under the new lines `checkPhone` returns true and `checkPwd` refuses with the same message. `checkCode` is skipped, so the missing code produces no second toast. A test should pin down exactly these orderings: only the first failing message appears. It should also check the boundary cases of passwords with 6 and 18 characters, which must pass, and with 19, which must show "密码多于18位".

Beyond those, a test should confirm that a valid set of fields still sends the "ForgetPwd" request with the three keys, and that the code button with a valid phone still sends "GetCode". The countdown should still disable the button while ticking and re-enable it with the retry label at the end. None of this needs new imports, since `EditText`, `TextUtils`, `HashMap`, `JSONObject`, `HttpUtil` and `ToastUtils` are all already imported and used in the same way.

@@ -67,12 +67,8 @@
         Tools.closeJp(this);
         switch (v.getId()){
             case R.id.btn_register_code:
-                String phone = etPhone.getText().toString();
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showToast(mContext,"请输入手机号");
-                }else if(phone.length() != 11){
-                    ToastUtils.showToast(mContext,"手机号码格式不正确");
-                }else{
+                String phone = textOf(etPhone);
+                if(checkPhone(phone)){
                     getCode(phone);
                 }
                 break;
@@ -80,36 +76,75 @@
                 // Checks run in order and stop at the first failure: phone, then password length
                 // from 6 to 18, then code. For example, a 5-character password shows "密码不够6位" and
                 // nothing is sent.
-                String phoneStr = etPhone.getText().toString();
-                String pwdStr= etPwd.getText().toString();
-                String codeStr= etCode.getText().toString();
-                if(TextUtils.isEmpty(phoneStr)){
-                    ToastUtils.showToast(mContext,"请输入手机号");
-                }else if(phoneStr.length() != 11){
-                    ToastUtils.showToast(mContext,"手机号码格式不正确");
-                }else if(TextUtils.isEmpty(pwdStr)){
-                    ToastUtils.showToast(mContext,"请输入密码");
-                } else if(pwdStr.length() < 6){
-                    ToastUtils.showToast(mContext,"密码不够6位");
-                }else if(pwdStr.length() > 18){
-                    ToastUtils.showToast(mContext,"密码多于18位");
-                }else if(TextUtils.isEmpty(codeStr)){
-                    ToastUtils.showToast(mContext,"请输入验证码");
-                }else{
+                String phoneStr = textOf(etPhone);
+                String pwdStr = textOf(etPwd);
+                String codeStr = textOf(etCode);
+                if(checkPhone(phoneStr) && checkPwd(pwdStr) && checkCode(codeStr)){
                     resetPwd(phoneStr,pwdStr,codeStr);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads what the user typed into one of the fields.
+     */
+    private String textOf(EditText et){
+        return et.getText().toString();
+    }
+
+    /**
+     * Used by both buttons. Returns true for a non-empty 11-character number, otherwise shows the
+     * first problem found and returns false.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return refuse("请输入手机号");
+        }
+        if(phone.length() != 11){
+            return refuse("手机号码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a password of 6 to 18 characters, otherwise shows why it is refused.
+     */
+    private boolean checkPwd(String pwd){
+        if(TextUtils.isEmpty(pwd)){
+            return refuse("请输入密码");
+        }
+        if(pwd.length() < 6){
+            return refuse("密码不够6位");
+        }
+        if(pwd.length() > 18){
+            return refuse("密码多于18位");
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code){
+        if(TextUtils.isEmpty(code)){
+            return refuse("请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and returns false, so that a check can refuse in one line.
+     */
+    private boolean refuse(String msg){
+        ToastUtils.showToast(mContext,msg);
+        return false;
     }
 
     private void getCode(String phone){
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",phone);
-        String json = new JSONObject(map).toString();
         // The reply returns to flush as "GetCode".
-        HttpUtil.loadOk(this, "https://app.shop.example/api/member/sms/send",json,this, "GetCode",true);
+        sendRequest("https://app.shop.example/api/member/sms/send", map, "GetCode");
     }
 
     private void resetPwd(String phone,String pwd,String code){
@@ -117,9 +152,16 @@
         map.put("phone",phone);
         map.put("password",pwd);
         map.put("code",code);
+        // The reply returns to flush as "ForgetPwd".
+        sendRequest("https://app.shop.example/api/member/user/changePd", map, "ForgetPwd");
+    }
+
+    /**
+     * Sends the fields as one JSON object to url; the reply returns to flush under flag.
+     */
+    private void sendRequest(String url, HashMap<String,String> map, String flag){
         String json = new JSONObject(map).toString();
-        // The reply returns to flush as "ForgetPwd".
-        HttpUtil.loadOk(this, "https://app.shop.example/api/member/user/changePd",json,this, "ForgetPwd",true);
+        HttpUtil.loadOk(this, url, json, this, flag, true);
     }
 
     @Override
@@ -169,17 +211,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetCode.setClickable(false);
             // Shows whole seconds left by integer division, so 59800 ms displays "(59s)". The
             // button is set unclickable again on every tick.
-            btnGetCode.setText("("+ millisUntilFinished/1000 +"s)");
+            showCodeButton("("+ millisUntilFinished/1000 +"s)", false);
         }
 
         @Override
         public void onFinish() {
             // Restores the button so that another code can be requested.
-            btnGetCode.setText("(重新获取)");
-            btnGetCode.setClickable(true);
+            showCodeButton("(重新获取)", true);
+        }
+
+        /**
+         * Puts the code button into one countdown state: the label to show and whether it can
+         * be tapped.
+         */
+        private void showCodeButton(String text, boolean clickable){
+            btnGetCode.setText(text);
+            btnGetCode.setClickable(clickable);
         }
     }
 }
